The local test server can only answer 200 OK, so nothing checks how the audio cache handles an HTTP error answer. A 404 or 503 that still carries a body might be saved as a cached track, or leave the item stuck so it can never be downloaded again. The tests also cannot tell how many requests reached the server, so "a cached item starts no new download" rests on broadcasts alone. The test server should be able to answer with a chosen status code and report how many requests it served. New cases should cover a refused error answer and a retry after a failure.

The handler behind the test server, serve, records the Accept header, sets the Content-Type from the volatile type field and then always calls sendResponseHeaders with 200 and the full 3000-byte length. The only failure a test can provoke is the HTML content type that htmlAnswerIsRefused uses. So the cache's reaction to a non-success status, one of the most common ways a remote track goes wrong, is never exercised. Each test starts with status 200 and stays there.

There is a second gap in the same handler. It overwrites accept on every request but keeps no count. The queued test says in its comment that a second tap on a cached item "starts no new download". It proves this only by checking that ALREADY_IN_CACHE arrived, that count("DOWNLOADED") is still 1 and that no download notification is posted. Suppose a second request reached the server but its result was thrown away, or the DOWNLOADED broadcast for it had not arrived yet. That assertion would still pass. Counting requests on the server is the direct evidence.

I'll add two things next to type and accept. The first is a volatile int status that defaults to 200 and is passed to sendResponseHeaders in place of the literal. The second is a final AtomicInteger requests that serve increments at the top of every exchange. The status must be volatile for the same reason as type: the test thread writes it and a pool thread reads it. For the counter, a volatile int would not be enough, because two exchanges could run at once on the cached pool and an increment has to be atomic. AtomicInteger from java.util.concurrent.atomic fits, and it needs one new import. It can be final and needs no reset, because JUnit creates a fresh CacheTest instance for every test method, just as it already relies on for reached.

I considered having serve send a short text body for error codes instead of BODY. I'm keeping the full 3000-byte body on purpose. Many real servers send a page with a 404, and the interesting question is whether the downloader writes that body to the cache path anyway. If the error answer carries exactly the bytes a good download would, then "no file at the cache path" is a meaningful check. An empty body would make it nearly trivial. The gate and reached logic stay as they are. With the default gate of count zero, an error answer is sent in two writes without a pause, and reached is opened by that first request.

The first new case serves 404 through the plain service path, using service() and download() just as htmlAnswerIsRefused does. It waits for one ERROR broadcast and then checks several things. Exactly one request was made, no DOWNLOADED was heard, and the item's state is ERROR. The item is also not cached and no file exists at cache.getPath(URI). Today such a case cannot be written at all, because status is fixed. With status = 404, the server answers 404 with a Content-Length of 3000. The expectation is one ERROR, zero DOWNLOADED and requests at 1.

The second case covers recovery. It serves 503 first and waits for the ERROR. Then it switches status back to 200 and sends the same download intent again. It expects one DOWNLOADED, a request count of 2, the item cached, a file equal to BODY byte for byte, and still only one ERROR. This pins down that an item left in ERROR is not a dead end. A second ACTION_DOWNLOAD for the same URI really goes to the network again rather than being answered or dropped on the strength of the old state. This matches the assumption that the service restarts downloads for items that are not cached. That still has to be checked against AudioCacheService's handling, and the test is the check.

I also tighten two existing tests with the counter. In downloadFromRowMenuPlaysTheCachedTrack, right after the Accept header check, the count must be 1. Playback is expected to come from the cached file, which the test already asserts through isStreaming being false. A second request would mean the player streamed the URI as well. In queuedDownloadIsAnsweredFromTheCacheThenDeleted, after the second tap and its single step, the count must still be 1. That makes the comment's claim an actual assertion. Both are additions. No existing check is loosened or removed.

The file's opening comment describes the shared fields between the handler and the tests. It says they share volatile fields and lists type, accept, gate and reached. Once the counter exists, that sentence is incomplete, and "volatile" is not true of every shared field, since reached and the counter are final rather than volatile. So I'll reword it to name status and requests and say "fields" rather than "volatile fields".

There are a few edge cases in the handler. The counter is incremented before anything else in serve, so even an exchange that later fails while writing, or is interrupted by shutdownNow in tearDown, still counts as a request that reached the server. That is the meaning I want. Setting status before download() matters, because the first request may be read by a pool thread at any moment after the intent is handled. Both new tests assign it before starting the download, and the retry test changes it only after the ERROR broadcast, when the first exchange has been answered.

There is also a small subtlety in the retry test. I wait for count("DOWNLOADED") == 1 rather than polling requests, because the broadcast is what shows that the file is complete and the item state is updated. The request count is then asserted once, as a plain equality. I also keep the check that there is still exactly one ERROR. A failure that came through again on the second attempt would otherwise hide behind a DOWNLOADED broadcast that came from somewhere else.

Nothing else changes. The content type still defaults to "audio/ogg". The port, URI, BODY pattern and listener actions stay as they are. The server still answers every path under /files/. The tests that do not touch status get the same 200 answer as before, so their behaviour is unchanged. The only difference they see is the two extra count assertions described above.

The changes cover six places: the header comment, the import, the two new fields, the start of serve, the assertions in the two existing tests, and the two new test methods placed after htmlAnswerIsRefused, next to the other refused-answer case.

@@ -3,9 +3,10 @@
  * writes, so a test can hold a download partway through. Each test either opens the Audio444470
  * screen and uses its row menu, or sends intents straight to AudioCacheService. Every local
  * broadcast the cache sends is then recorded in one list, which count, last and heardStatus
- * search. The server's handler and the tests share volatile fields. type sets the response content
- * type, accept records the request's Accept header, and gate and reached let a test pause the
- * transfer after the first 1000 bytes. setUp must bind the server before any download starts, and
+ * search. The server's handler and the tests share fields. type sets the response content type,
+ * status its status code, accept records the request's Accept header, requests counts the requests
+ * served, and gate and reached let a test pause the transfer after the first 1000 bytes. setUp
+ * must bind the server before any download starts, and
  * tearDown opens the gate before stopping it.
  */
 package com.allarel.tahsin.audio;
@@ -58,6 +59,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Issue 8: the audio cache's downloads, saves and loads, from the screen's row menu and the service's intents. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,16 @@
      */
     private volatile String type = "audio/ogg";
     private volatile String accept;
+    /**
+     * The status code serve answers with. Any code other than 200 still sends the full body, so a
+     * test can check that an error answer's body never reaches the cache.
+     */
+    private volatile int status = 200;
+    /**
+     * How many requests serve has answered in this test. Each test has its own instance, so the
+     * count starts at zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * A count of zero makes await return at once, so the server sends the whole body without a
      * pause. Tests that need a held download replace it with a latch of one before starting.
@@ -148,11 +160,12 @@
     private void serve(HttpExchange exchange) throws IOException {
         // Recorded on every request so a test can check what the downloader asked for. A later
         // request overwrites it.
+        requests.incrementAndGet();
         accept = exchange.getRequestHeaders().getFirst("Accept");
         exchange.getResponseHeaders().set("Content-Type", type);
         // Declares the full 3000-byte length up front, so the client expects a fixed-length body
-        // even though it comes in two writes.
-        exchange.sendResponseHeaders(200, BODY.length);
+        // even though it comes in two writes. An error status still carries the same body.
+        exchange.sendResponseHeaders(status, BODY.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(BODY, 0, 1000);
             // Flushing before signalling makes sure the first 1000 bytes are sent by the time
@@ -179,6 +192,7 @@
         tap(screen, 11);
         assertTrue(AppSystem.runUntil(audio::isPlaying, 10000));
         assertEquals("audio/*", accept);
+        assertEquals(1, requests.get()); // played from the cache, not streamed as well
         String path = cache.getPath(URI);
         assertTrue(cache.isCached(URI));
         assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
@@ -209,6 +223,7 @@
         AppSystem.step();
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertEquals(1, count("DOWNLOADED"));
+        assertEquals(1, requests.get()); // the server was not asked again
         assertNull(downloadNotification()); // nothing is downloading
 
         cache.setResumePosition(URI, 5000);
@@ -269,6 +284,38 @@
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(URI).state);
         assertFalse(cache.isCached(URI));
         assertFalse(new File(cache.getPath(URI)).exists());
+    }
+
+    @Test
+    public void errorStatusIsRefusedAndItsBodyNotKept() throws Exception {
+        // A 404 answer still carries the full 3000-byte body. The download must fail with one
+        // ERROR, and nothing of that body may remain at the cache path.
+        AudioCacheService cache = service();
+        status = 404;
+        download();
+        assertTrue(AppSystem.runUntil(() -> count("ERROR") == 1, 10000));
+        assertEquals(1, requests.get());
+        assertEquals(0, count("DOWNLOADED"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(URI).state);
+        assertFalse(cache.isCached(URI));
+        assertFalse(new File(cache.getPath(URI)).exists());
+    }
+
+    @Test
+    public void failedDownloadCanBeStartedAgain() throws Exception {
+        // A 503 leaves the item in ERROR. Once the server answers 200 again, the same download
+        // intent must go back to the server and cache the whole body.
+        AudioCacheService cache = service();
+        status = 503;
+        download();
+        assertTrue(AppSystem.runUntil(() -> count("ERROR") == 1, 10000));
+        status = 200;
+        download();
+        assertTrue(AppSystem.runUntil(() -> count("DOWNLOADED") == 1, 10000));
+        assertEquals(2, requests.get());
+        assertEquals(1, count("ERROR"));
+        assertTrue(cache.isCached(URI));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getPath(URI)).toPath()));
     }
 
     @Test
